When the location service has no location at the moment the security SDK asks, we hand the SDK 0.0 for that coordinate. It cannot tell this from a real position, so a brief signal gap looks like the rider jumping across the world, or like a real latitude paired with a zero longitude. During a short gap, two minutes at most, the SDK should keep getting the rider's last read position. After that, or if no position was ever read, it should get 0.0 as today. The info log should show when the origin of the position changes.

The callback given to WirelessSecurity.init answers getLat and getLng by asking the location service on every call. If the service returns a LocationInfo, its latitude or longitude goes out; if it returns null, the answer is 0.0. Nothing is kept between calls, so one missing answer from the service is enough to turn a rider's position into zero, even if a good location was read a second earlier.

The trouble is that 0.0 is not a neutral value here. The return type is a primitive double, so the SDK has no null to look at, and zero latitude with zero longitude is a perfectly legal point in the ocean off West Africa. For an SDK that probably weighs positions when judging behaviour, a rider who goes from a city street to that point and back again looks far stranger than one who stood still for a moment.

There is a second, subtler form of the same problem. Latitude and longitude are fetched in two separate calls, each of which asks the service anew. If the location disappears between them, the SDK ends up with half of a real position and half of a placeholder. The existing comment says zero is received for both coordinates, but that holds only when both calls happen to meet null.

Suppose the service returns 31.23 and 121.47 when getLat is called and null when getLng follows a moment later. Today the SDK gets 31.23 and 0.0, a point nowhere near the rider. With the last read location standing in, getLat still gives 31.23, and getLng finds the location stored moments earlier and gives 121.47, so the pair is whole again.

Now take a longer gap. The service last answers with that same location, then returns null for five minutes. Asked thirty seconds into the gap, the callback today gives 0.0 and 0.0; it should give 31.23 and 121.47. Asked after five minutes, the stored location is past the limit of 120000 milliseconds, so both calls give 0.0, just as they do now.

That limit matters as much as the fallback. Repeating an old position for ever would swap one false statement for another, because a rider on the move is soon somewhere else. Two minutes is a judgement: long enough for a tunnel, a lift or a restart of positioning, short enough that the rider is still in the same part of town. I make it a named constant so the choice is easy to find and revise, and I treat an age of exactly the limit as still usable.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could make a stale location look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that lies in a pocket between orders.

The age counts from when the callback read the location, not from when the position was measured. If the service itself keeps returning an old location, the callback passes it on as current, exactly as it does today. I don't want to second-guess the service's idea of a current location here; the purpose is only to cover the moments when it has none at all. The comment on the new class states this so nobody reads more into the limit.

I considered keeping a stored latitude in getLat and a stored longitude in getLng, which would need less structure. It would also let the two values come from different moments with different ages, and the expiry rule would exist twice. Putting the decision in one small private class means both getters ask the same question and keep their existing null check, so the 0.0 result remains in the same place for the case where nothing usable exists.

Another option is to refresh the stored location from the track methods, so that a login or a delivery also updates it. I leave that out. It would tie event reporting to positioning and add service calls to paths that don't need them. The SDK's own requests are enough to seed the stored value, at the price that a gap beginning before its first request still yields 0.0.

The SDK may well call the callback from its own threads, and the callback now holds state that it did not hold before. The stored location and its read time have to change together, so both are guarded by a lock on the source object. The service is asked before that lock is taken, so a slow answer does not block another caller and no lock of ours is held while foreign code runs.

Replacing a missing position should not happen silently, since anyone studying an odd report would want to know whether it carried a live location. I write one info message when the origin changes between current, last read and none, including the first answer. Logging every call would flood the log if the SDK polls often. The message carries no coordinates, because the origin is all that is needed.

For everyone else the surface stays the same. The application lifecycle code calls initSecuritySdk with just the app, and that call keeps its signature. The service is still looked up once, when the callback is created. While the service has a location, both getters return what they return now. The header comment and the two comments in the callback need new wording, because they describe the location as coming straight from the service.

A test should use a fake ILocation and a controllable elapsed clock. It should pin down that a current location always wins, that null right after a good answer gives the good coordinates, and that null from the outset gives 0.0. It should check both sides of the boundary, with an age of 120000 still accepted and 120001 refused, and that a new location after an expired one starts a fresh period. The split case, with null only on the longitude call, deserves a test of its own.

@@ -1,13 +1,15 @@
 /*
  * Connects the WirelessSecurity SDK to the app and reports rider events to it. initSecuritySdk
  * registers a callback through which the SDK reads the current location from the ILocation service
- * and sends its own messages out as raw pushes over PushManager. The track methods report a label
+ * and sends its own messages out as raw pushes over PushManager. When the service has no location,
+ * the last one read stands in for it for a short while. The track methods report a label
  * with either the user's phone from UserRepo or a bracketed list of delivery ids. Exceptions are
  * caught and written to the info log rather than thrown.
  */
 package com.didi.rider.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.app.nova.foundation.location.ILocation;
@@ -32,25 +34,34 @@
 
     private static Logger2 logger = Loggers.getLogger("RiderSecurityManager");
 
+    /**
+     * How long, in milliseconds, the last location read may stand in for a missing one. Long enough
+     * for a short loss of signal, short enough that the rider is still close by.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
     public static void initSecuritySdk(Context ctx) {
         logger.info("initSecuritySDK context: " + ctx);
         try {
             WirelessSecurity.init(ctx, "", new SecurityCallback() {
 
                 // The location service is looked up once, when the callback is created, and reused
-                // by getLat and getLng.
-                private ILocation mLocationService = ServiceManager.getService(ILocation.class);
+                // by getLat and getLng. Both go through one source, so they share the location that
+                // stands in when the service has none.
+                private final LocationSource mLocationSource =
+                        new LocationSource(ServiceManager.getService(ILocation.class));
 
                 @Override
                 public double getLat() {
-                    LocationInfo location = mLocationService.getLocation();
-                    // With no location available, the SDK receives 0.0 for both coordinates.
+                    LocationInfo location = mLocationSource.getLocation();
+                    // With neither a current nor a recent location, the SDK receives 0.0, here and
+                    // in getLng.
                     return location != null ? location.getLatitude() : 0.0d;
                 }
 
                 @Override
                 public double getLng() {
-                    LocationInfo location = mLocationService.getLocation();
+                    LocationInfo location = mLocationSource.getLocation();
                     return location != null ? location.getLongitude() : 0.0d;
                 }
 
@@ -92,6 +103,69 @@
         logger.info(method + " error: " + e);
     }
 
+    /**
+     * Supplies the locations handed to the SDK. A location from the service is always used as it is
+     * and remembered. When the service has none, the remembered location stands in for it until it
+     * is older than LAST_LOCATION_MAX_AGE_MS, so a short gap does not reach the SDK as a jump to
+     * 0.0. The age counts from the moment the location was read here, not from when the position
+     * was measured.
+     */
+    private static final class LocationSource {
+
+        private static final String ORIGIN_CURRENT = "current";
+        private static final String ORIGIN_LAST_READ = "last read";
+        private static final String ORIGIN_NONE = "none";
+
+        private final ILocation mLocationService;
+
+        // The last location the service returned, and the elapsed realtime at which it was read.
+        private LocationInfo mLastLocation;
+        private long mLastReadTime;
+
+        // Where the previous answer came from, null before the first one.
+        private String mOrigin;
+
+        LocationSource(ILocation locationService) {
+            mLocationService = locationService;
+        }
+
+        /**
+         * Returns the current location, else the last one read if it is recent enough, else null.
+         */
+        LocationInfo getLocation() {
+            // The service is asked outside the lock, which only guards the remembered state.
+            LocationInfo current = mLocationService.getLocation();
+            synchronized (this) {
+                if (current != null) {
+                    mLastLocation = current;
+                    mLastReadTime = SystemClock.elapsedRealtime();
+                    noteOrigin(ORIGIN_CURRENT);
+                    return current;
+                }
+                LocationInfo recent = getRecentLocation();
+                noteOrigin(recent != null ? ORIGIN_LAST_READ : ORIGIN_NONE);
+                return recent;
+            }
+        }
+
+        /** Returns the remembered location, or null if there is none or it is too old. */
+        private LocationInfo getRecentLocation() {
+            if (mLastLocation == null) {
+                return null;
+            }
+            long age = SystemClock.elapsedRealtime() - mLastReadTime;
+            return age <= LAST_LOCATION_MAX_AGE_MS ? mLastLocation : null;
+        }
+
+        /** Logs the origin of the location only when it changes, as the SDK may ask often. */
+        private void noteOrigin(String origin) {
+            if (!origin.equals(mOrigin)) {
+                logger.info("security location origin: " + origin);
+                mOrigin = origin;
+            }
+        }
+    }
+
     public static void trackLogin() {
         logger.info("trackLogin");
         try {
